In the search results, a common product that has run out but still has sale time left shows only its remaining-time label. Nothing says it is sold out, so people open it for nothing. Sold-out common goods should always show the existing sold-out notice, and it should replace the remaining time. Their title, description and both prices should turn grey so they stand apart while scrolling. Goods still in stock must look as they do now, including low-stock counts staying hidden when remaining time is shown. Type 2 items must not change, and reused rows must not keep the grey look.

The row has two places that can tell a shopper how urgent an item is: the `lastday` label, filled from `PublicUtil.getResidualTime`, and the inventory line. For common goods the present code treats them as alternatives. When the remaining-time text is non-empty, `isLastTime` becomes true, `setCommonGoodsInventory` is never called, and `inventoryView` is simply made invisible.

That choice is sensible for a low-stock count, because a countdown is already a strong hint and two hints would compete. It is wrong for an item with nothing left. The sold-out text lives inside `setCommonGoodsInventory`, so skipping the call also skips the only statement that the product cannot be had. The countdown then actively misleads, since it suggests there is still time to get something that is gone.

Take a common item with an inventory of 0 and an off time that yields some non-empty countdown. Under the present lines `lastday` shows that countdown, the inventory line is invisible, and title and prices look like those of any available product. Under the new lines `isSoldOut` is true, the countdown label is emptied, the inventory line reads "已售完" in `agio_price_color`, and the title, description and prices are grey.

Now take a common item with an inventory of 5. With no remaining time, both the present and the new lines show "剩余 5 份" in the accent colour. With remaining time, both show the countdown and keep the inventory line invisible. So the priority I want is sold out first, then remaining time, then low stock, and only the first of those is new behaviour.

The smallest fix would be to widen the condition around the call so that it also runs when the inventory is zero or less. That would bring the notice back but leave the countdown beside it, so the row would say both that the item is gone and that there is time left. I would rather decide the sold-out state once, near the top of the binding, and let the label, the notice and the texts all follow from it.

The threshold for that state already exists: the inventory method treats zero or less as sold out, so I use the same comparison and a negative count behaves like 0. I restrict it to items whose type is not 2. The Restt path hides inventory altogether, so its count is not something the row presents as a state, and greying such an item because of a number nobody shows would be a guess.

With the state known, the remaining-time handling moves into `setRemainingTime`, which returns whether a countdown is displayed. For a sold-out item it uses an empty text without asking for the residual time. In every other case it behaves as the inline code does: a non-empty result is set, and an empty one clears the label, which matters because a recycled row would otherwise keep the previous item's text.

`setCommonGoodsInventory` then takes the `isLastTime` flag and owns the whole decision about its own view, instead of sharing it with the caller. It picks a notice, or none, and there is one visible branch and one invisible branch. This also drops a small oddity in the present method, which builds a text for every count and tests `<= 10` twice, even when an inventory of 11 means the text is thrown away.

For the grey look I considered calling `setTextColor` on each view. The trouble is recycling: the colour would stay on the view, so every bind would have to restore the colour the layout gave it, and the holder would need to remember those colours for four views. A `ForegroundColorSpan` avoids this, because the colour belongs to the text. The next bind sets a new text and the grey disappears with the old one.

That argument only holds if every greyed view gets its text again on each bind. The title does, and so do both prices in `setCommonGoodsPrice`. The description is set whenever it is non-empty and the view is hidden otherwise, so a stale grey description is never on screen. A row that goes from a sold-out item to an available one therefore needs no reset code at all.

The original price needs a little care because it already carries a `StrikethroughSpan`. `getRowText` builds a new `SpannableString` from the text it receives, and that constructor copies existing spans when the source has them. The struck-through line survives and the grey is laid over it. When the item is not sold out, or the text is empty, the helper returns what it was given, so available rows receive exactly the same text objects as before.

I keep the notice itself in `agio_price_color` rather than greying it too. On a row where everything else is muted it is the one thing worth reading, and it is the colour the sold-out text already uses. For the muted text I take the platform's `Color.GRAY`, which needs only an import and no new colour resource. The picture stays untouched: a filter or transparency there would be state on the view, with exactly the reset burden I am avoiding, and `ActiveImageView` may treat such calls in its own way, which would have to be checked first.

Nothing changes for callers. `GoodsResultFragment` constructs the adapter with `getActivity()`, and the constructor is not involved. The methods whose parameters change are all private, so the effect is confined to what a row displays. The class comment describes the common path as showing only a low-stock notice and says every row gets a remaining-time label, so it has to mention the sold-out case as well.

A test should bind a common item with inventory 0 and an off time in the future, then check that the label is empty, the notice is visible with "已售完", and the title carries a grey span. It should then rebind that same row with an item of inventory 5 and the same off time, expecting the countdown, an invisible inventory line and no grey span. Counts of 10 and 11 without remaining time pin the low-stock edge, and a type 2 item with inventory 0 should keep its countdown and its normal colours. The struck-through original price on a sold-out row deserves its own check, since it depends on the span being copied.

@@ -2,14 +2,17 @@
  * Renders each ProductItem into a recycled list row and picks one of two display paths by product
  * type. Type 2 items take the Restt path, which shows the flag icon, hides inventory, and shows a
  * per-person price with an optional small suffix. Other items take the common path, which shows a
- * low-stock notice and a plain discounted price. On both paths the original price is struck
- * through, and every row also gets a remaining-time label and a new-today icon. Tapping a row
- * opens the welfare detail screen for that product's id.
+ * low-stock or sold-out notice and a plain discounted price. On both paths the original price is
+ * struck through, and every row also gets a remaining-time label and a new-today icon. A common
+ * item that is sold out shows its notice in place of the remaining time, and its title,
+ * description and prices turn grey. Tapping a row opens the welfare detail screen for that
+ * product's id.
  */
 package com.callarix.app.search.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -67,35 +70,24 @@
 		// Tags the image with its row position as a string; for example, row 3 gets "position:3".
 		holder.imageView.setTag("position:" + position);
 		holder.imageView.setImageURI(Uri.parse(PublicUtil.convertUrl(goods.getPicUrl())));
-		holder.titleView.setText(goods.getTitle());
-		
-		// An empty result clears the label, so a recycled row does not keep the previous item's
-		// text. A non-empty result also hides inventory for common goods below.
-		String lastTime=PublicUtil.getResidualTime(goods.getOffTime());
-		boolean isLastTime=false;
-		if (!TextUtils.isEmpty(lastTime)) {
-			holder.lastday.setText(lastTime);
-			isLastTime=true;
-		}else {
-			holder.lastday.setText("");
-		}
-		
-		if(goods.getProType() == 2){//试吃商品
+		boolean isRestt = goods.getProType() == 2;//试吃商品
+		// Only common goods can be sold out here. The Restt path hides inventory, so its count is
+		// not treated as a state of the row.
+		boolean isSoldOut = !isRestt && goods.getInventory() <= 0;
+		holder.titleView.setText(getRowText(goods.getTitle(), isSoldOut));
+		
+		boolean isLastTime = setRemainingTime(holder, goods, isSoldOut);
+		
+		if(isRestt){
 			setResttGoodsInventory(holder, goods);
 			setResttGoodsDesc(holder.descView, goods);
 			setResttGoodsPrice(holder, goods);
 			holder.resttFlagView.setVisibility(View.VISIBLE);
 		} else  {
 			holder.resttFlagView.setVisibility(View.INVISIBLE);
-			// When common goods have remaining time, the inventory line is hidden instead of
-			// calculated.
-			if (!isLastTime) {
-				setCommonGoodsInventory(convertView, holder, goods);
-			}else {
-				holder.inventoryView.setVisibility(View.INVISIBLE);
-			}
-			setCommonGoodsDesc(holder, goods);
-			setCommonGoodsPrice(holder, goods);
+			setCommonGoodsInventory(convertView, holder, goods, isLastTime);
+			setCommonGoodsDesc(holder, goods, isSoldOut);
+			setCommonGoodsPrice(holder, goods, isSoldOut);
 		}
 		// Both branches set visibility because rows are reused for other items.
 		if (PublicUtil.isToday(goods.getOnTime())) {
@@ -180,25 +172,26 @@
 	 * 设置普通商品价格
 	 *
 	 */
-	private void setCommonGoodsPrice(ViewHolder holder, ProductItem data) {
+	private void setCommonGoodsPrice(ViewHolder holder, ProductItem data, boolean isSoldOut) {
 		
 		SpannableString price = new SpannableString(PriceUtil.convertPrice(data.getOriginalPrice()));
 		price.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.originalPriceView.setText(price);
-		holder.agioPriceView.setText(PriceUtil.convertPrice(data.getAgioPrice()));
+		// The strikethrough is kept when the price turns grey.
+		holder.originalPriceView.setText(getRowText(price, isSoldOut));
+		holder.agioPriceView.setText(getRowText(PriceUtil.convertPrice(data.getAgioPrice()), isSoldOut));
 	}
 	
 	/**
 	 * 设置普通商品描述
 	 *
 	 */
-	private void setCommonGoodsDesc(ViewHolder holder, ProductItem data) {
+	private void setCommonGoodsDesc(ViewHolder holder, ProductItem data, boolean isSoldOut) {
 		// The view is hidden when the description is empty, so no blank line is left in the row.
 		if (TextUtils.isEmpty(data.getDesc())) {
 			holder.descView.setVisibility(View.GONE);
 		} else {
 			holder.descView.setVisibility(View.VISIBLE);
-			holder.descView.setText(data.getDesc());
+			holder.descView.setText(getRowText(data.getDesc(), isSoldOut));
 		}
 	}
 	
@@ -206,27 +199,58 @@
 	 * 设置普通商品库存信息
 	 *
 	 */
-	private void setCommonGoodsInventory(View row, ViewHolder holder, ProductItem data) {
-		SpannableString inventory1;
-		// An inventory of zero or less gives the sold-out text. Any count of 10 or less, including
-		// sold-out, is coloured and shown. For example, 5 shows "剩余 5 份" in agio_price_color,
-		// while 11 leaves the view invisible but still taking space.
+	private void setCommonGoodsInventory(View row, ViewHolder holder, ProductItem data, boolean isLastTime) {
+		String notice = null;
+		// An inventory of zero or less always gives the sold-out text. A count of 10 or less is
+		// shown only when the row has no remaining time. For example, 5 shows "剩余 5 份" on a row
+		// without remaining time, while 11 never gives a notice.
 		if (data.getInventory() <= 0) {
-			inventory1 = new SpannableString("已售完");
-		} else {
-			inventory1 = new SpannableString("剩余 " + data.getInventory() + " 份");
-		}
-		
-		if (data.getInventory() <= 10) {
-			inventory1.setSpan(new ForegroundColorSpan(row.getContext().getResources().getColor(R.color.agio_price_color)), 0, inventory1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		
-		if (data.getInventory() <= 10) {
-			holder.inventoryView.setVisibility(View.VISIBLE);
-			holder.inventoryView.setText(inventory1);
-		} else {
+			notice = "已售完";
+		} else if (data.getInventory() <= 10 && !isLastTime) {
+			notice = "剩余 " + data.getInventory() + " 份";
+		}
+		
+		// Without a notice the view is invisible but still takes space.
+		if (notice == null) {
 			holder.inventoryView.setVisibility(View.INVISIBLE);
-		}
+			return;
+		}
+		
+		SpannableString inventory = new SpannableString(notice);
+		inventory.setSpan(new ForegroundColorSpan(row.getContext().getResources().getColor(R.color.agio_price_color)), 0, inventory.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.inventoryView.setVisibility(View.VISIBLE);
+		holder.inventoryView.setText(inventory);
+	}
+	
+	/**
+	 * 设置剩余时间，已售完的商品不显示
+	 *
+	 * @return true when the row shows a remaining time
+	 */
+	private boolean setRemainingTime(ViewHolder holder, ProductItem data, boolean isSoldOut) {
+		String lastTime = isSoldOut ? "" : PublicUtil.getResidualTime(data.getOffTime());
+		if (TextUtils.isEmpty(lastTime)) {
+			// The label is cleared, so a recycled row does not keep the previous item's text.
+			holder.lastday.setText("");
+			return false;
+		}
+		holder.lastday.setText(lastTime);
+		return true;
+	}
+	
+	/**
+	 * 已售完的商品文字置灰
+	 *
+	 */
+	private CharSequence getRowText(CharSequence text, boolean isSoldOut) {
+		if (!isSoldOut || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		// The colour is a span on the text and not a setting of the view, so a recycled row loses
+		// it as soon as the next item's text is set. Spans already on the text are copied.
+		SpannableString greyText = new SpannableString(text);
+		greyText.setSpan(new ForegroundColorSpan(Color.GRAY), 0, greyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return greyText;
 	}
 
 
